The form load failure screen does not hold together on every display. The restart button sits at the left edge of the stacked content, while the icon, title and message above it are centered. Long text can run right up to the screen edges. On a short window, such as landscape or with a large font scale, the content can be taller than the screen, and the restart button, the only way to recover, gets squeezed or lost. All four elements should be centered, keep a margin from the edges, and stay reachable at any screen height.

The screen is a Column inside a Box that centers its content. The Column itself sets nothing: no modifier and no horizontal alignment. The icon, the title and the message each center themselves with Modifier.align(Alignment.CenterHorizontally), and the comment above the Column admits that the button does not, so it falls back to the default start alignment. On a screen whose whole purpose is to offer a restart, that leaves the main action visibly out of line with everything above it.

The second weakness is height. A plain Column inside a full-size Box can be no taller than the screen, and it measures its children in order, giving each one only the height that is left. The button comes last, so it is the first to suffer when space runs out. Suppose the window is 360dp tall, the icon and the two texts take 340dp together, and the button wants 60dp. Today the button is offered 20dp, so it is squashed or cut off. If the texts grow a little more with a larger font scale, it can get nothing, and the user has no way to scroll to it.

I make the Column scroll vertically, which lets it measure its children without a height limit. It also gets 24dp of padding on every side, applied after verticalScroll so that the margin moves with the content. In the same example the content is 400dp, or 448dp with the padding, and the 360dp window shows it with 88dp of scroll range, so the button has its full height and can be reached. When the padded content is shorter than the window, the Column still wraps its content, the Box still centers it, and there is nothing to scroll.

For the alignment, I could add the same align call to the button, which is the pattern the other children follow. That pattern is how the button was missed, though, because each new child has to remember it. Setting horizontalAlignment on the Column states the rule once, and the per-child align calls then become redundant, so I drop them. With a 300dp wide message as the widest child, a 100dp button that wraps its content and a 360dp screen, the button now spans 30dp to 130dp from the left. With the new alignment it spans 130dp to 230dp, which is centered on the screen. The Icon call keeps an explicit plain Modifier, because I would have to check whether that parameter has a default before omitting it.

The padding has a visible cost in width. On a 360dp screen the texts have at most 312dp instead of 360dp, so a title that measures 340dp on one line now wraps onto two. I accept that, since today a message that needs 500dp fills the full width and touches both edges. The alignment of lines inside a wrapped paragraph is a matter for the text style, and I leave that as it is.

One constraint comes with vertical scrolling: Compose throws if a vertically scrolling container is measured with an unlimited height. That would happen if a caller placed this screen inside another vertically scrolling parent. The header describes it as full-screen, so it is probably hosted directly, but the call sites are worth checking. The header also says that the screen holds no state, which is no longer quite true once it remembers a scroll position, so that sentence needs correcting along with the description of the layout.

A Compose UI test should render the screen in a tall window and assert that the horizontal center of the button matches that of the title. A second test should use a window shorter than the content, scroll to the button, click it, and check that the callback receives ContractResult.Restart. A long message on a narrow window should also keep at least 24dp free on both sides.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen failure state: an icon, a title and a message stacked in a column and
- * centered horizontally, with a restart button below, all inside a box centered on the screen. The
+ * Draws a full-screen failure state: an icon, a title, a message and a restart button stacked in a
+ * column whose children are all centered horizontally, inside a box centered on the screen. The
+ * column keeps a margin from the screen edges and scrolls when it is taller than the screen. The
  * caller's intent callback receives ContractResult.Restart when the button is clicked, so the
- * screen holds no state and leaves recovery to the caller.
+ * screen holds no state beyond its scroll position and leaves recovery to the caller.
  */
 package uz.myid.android.sdk
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,25 +31,27 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // Each child centers itself horizontally except the button, which keeps the column's
-            // default start alignment.
-            Column {
+            // The column centers every child, including the button. It scrolls so that the button
+            // stays reachable on short screens, and the padding sits inside the scrolled area so
+            // that the margin moves with the content.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Icon(
                     icon = DrawableIcon(R.drawable.ic_wifi_off),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier,
                 )
                 Text(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .align(Alignment.CenterHorizontally),
+                    modifier = Modifier.padding(top = 12.dp),
                     text = R.string.questionnaire_form_failure_load_form_title,
                     style = AppTheme.typography.b07,
                     color = AppTheme.colors.text,
                 )
                 Text(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .align(Alignment.CenterHorizontally),
+                    modifier = Modifier.padding(top = 4.dp),
                     text = R.string.questionnaire_form_failure_load_form_message,
                     style = AppTheme.typography.body,
                     color = AppTheme.colors.text,
